The class space test can only be reused through its opening helper. The like, comment, publish and delete steps are written inline in one long test, so any second scenario, here or in CircleRulesTest, has to copy them line for line.

Those four steps should be callable on their own, with the post title and texts as inputs. There should also be a scenario that publishes a post, comments on that new post and then deletes it, so that removing a post that already carries a reply is covered. The existing scenario must keep every check it makes today.

The file has one test, feedLikesCommentsPublishesThroughSendMsgAndDeletes. It opens BanjiKjAc through open and then runs four screen actions one after another. It likes the row titled 放风筝, comments on it, publishes 运动会 through WActSendMsg and deletes that post. Each action is written directly in the test body, with its own waits and its own zoneLogs lookups. The only shared piece is open, and it is plainly meant for reuse: it is package-level, and CircleRulesTest calls it both with Session.PARENT and with null.

The gap is that nothing past opening can be reused. Suppose I want a scenario that comments on a freshly published post instead of the seeded kite post. I would have to copy about fifteen lines of publish logic, with the jumpCode check, the two EditTexts, the isFinishing wait and the Ui.last read, plus the comment block with its toast wait. Copies like that drift apart. One copy gets a new check and the other does not.

I want to lift each step into a static helper next to open and keep them package-level like open. They are like(list, title), comment(list, title, text), publish(space, title, content), which returns the stored zoneLogs row, and delete(list, title, logid). Each helper keeps the list-side checks the inline code makes today. The like helper reads the count, taps and waits for exactly one more. The comment helper asserts the count went up by one and waits until the text shows in item_bjkj_commentlistview. The publish helper asserts jumpCode 7 and waits until the sender is finishing, and the content check stays with it because it is what proves the row it returns is the new one. The delete helper waits for the row to leave zoneLogs by its logid and then for the list to drop the title.

The checks that tie a step to particular data stay in the test. These are the 803 likes containing 2001, the replies of 803 containing 风筝是自己做的, and classid 101 with type 0. I prefer this to having the helpers take an expected logid for every step. The kite post's id is fixed seed data, while a published post's id is only known after publish returns. Keeping those assertions at the call site lets each scenario check its own rows. The delete helper is the exception. It has to wait on a specific id, so it takes the logid as an Object, the same type log.get("logid") already hands to Ui.find.

One weakness in the comment step shows up once it becomes reusable. The wait "commented" passes as soon as ShadowToast.getTextOfLatestToast() equals 评论成功！. Within a single test, a second comment would find the first comment's toast already there. The wait would return at once, before the new reply was handled, and the count assertion right after it would race the screen. So the helper calls ShadowToast.reset() just before tapping item_bjkj_sendcommentbtn. Robolectric provides that method, and the file already uses the toast shadow. For the existing scenario this only makes the wait stricter. A toast raised before the tap, by the like or by anything the screen shows on open, can no longer satisfy it. No check becomes looser.

Here is an example with the kite row. Say its like label reads 1 and its comment label reads 0. Today the test taps like and waits for 2, then checks that log 803's likes contain 2001. It sets 风筝是自己做的, taps send, waits for the toast and asserts the comment label is 1. With the helpers, like(list, "放风筝") waits for the same 2. The test then makes the same 2001 assertion. comment(list, "放风筝", "风筝是自己做的") clears the toasts, taps, waits for 评论成功！, asserts 1 and waits for the text in the nested list. The test then checks 803's replies as before.

For the publish and delete part, today's test ends with content 明天运动会,记得穿运动鞋, classid 101 and type 0, then deletes 运动会 by its new logid. After the change, publish returns that same Ui.last("zoneLogs") row after the same content assertion. The test keeps the classid and type assertions and the broadcast comment. delete(list, "运动会", log.get("logid")) runs the same tap, Ui.confirm and two waits.

The new scenario opens as the parent and publishes 运动会 with the same content. It then comments 几点集合? on the 运动会 row and asserts that the reply is stored on the new log's row. Last, it deletes the post and waits until the row is gone from both zoneLogs and the list. This covers a case the current order never reaches, because today only the seeded kite post ever gets a comment. The test should pin down that a post carrying a reply still leaves both the table and the list.

There are edge cases in how the helpers capture values. The lambdas capture title, text, logid and the like count, and all of them are effectively final parameters or locals, so no extra holder is needed. The comment helper still takes the row fresh with Ui.row before reading the count, the same way the inline code does, because after the like the list may have rebuilt its views. The like helper keeps the one-row-then-tap sequence of the original, so the count it reads comes from the view it taps. The comment about reading the count before the tap moves into the like helper. The comment about deletion checking the table first and then the list moves into the delete helper.

Callers do not notice any change. open keeps its signature and behaviour, so open(null) and open(Session.PARENT) in CircleRulesTest behave exactly as before. The helpers are additions, and they declare throws Exception like open, so call sites need no new handling. The header comment still says the delete step depends on the publish step. That stays true, and it holds again in the new scenario, where delete removes the row publish has just returned. I extend the header to say the steps are reusable and to describe the second scenario.

I leave alone whether the two tests share one database. Both scenarios delete the 运动会 post they create before ending, so neither should leave a stray 运动会 row for the other. Whether the runner resets zoneLogs between tests probably does not matter here, but it is worth checking if a third scenario ever leaves data behind.

@@ -4,6 +4,8 @@
  * a new post through WActSendMsg, and delete that post. Each screen action is checked twice, once
  * on the list and once on the zoneLogs rows returned by Ui.find or Ui.last. The delete step
  * depends on the publish step, since the row it removes is the one WActSendMsg just stored.
+ * The four steps are package-level helpers too, so other scenarios can reuse them; a second test
+ * publishes a post, comments on that new post and deletes it while it carries the comment.
  */
 package com.prilaren.ug.circle;
 
@@ -47,58 +49,93 @@
         return Ui.start(BanjiKjAc.class, push);
     }
 
-    @Test
-    public void feedLikesCommentsPublishesThroughSendMsgAndDeletes() throws Exception {
-        BanjiKjAc space = open(Session.PARENT);
-        ListView list = (ListView) space.findViewById(R.id.banjikj_listview);
-        View kite = Ui.row(list, "放风筝");
+    /** Taps like on the row titled title and waits until its like label shows one more. */
+    static void like(ListView list, String title) throws Exception {
+        View row = Ui.row(list, title);
         // The like count is read before the tap so the wait can expect exactly one more, e.g. a
         // label of 1 must turn into 2.
-        int likes = Integer.parseInt(Ui.text(kite, R.id.item_bjkj_likebtn).trim());
-        kite.findViewById(R.id.item_bjkj_likebtn).performClick();
-        Wait.until("liked", () -> Ui.text(Ui.row(list, "放风筝"), R.id.item_bjkj_likebtn).trim().equals("" + (likes + 1)));
-        // Log 803 is the kite post, and its stored likes must now contain 2001, the user id the
-        // push also carries.
-        assertTrue(String.valueOf(Ui.find("zoneLogs", "logid", 803).get("likes")).contains("2001"));
+        int likes = Integer.parseInt(Ui.text(row, R.id.item_bjkj_likebtn).trim());
+        row.findViewById(R.id.item_bjkj_likebtn).performClick();
+        Wait.until("liked", () -> Ui.text(Ui.row(list, title), R.id.item_bjkj_likebtn).trim().equals("" + (likes + 1)));
+    }
 
-        // The row is looked up afresh rather than reusing kite, so the check runs on whatever view
-        // the list now shows for that title.
-        View row = Ui.row(list, "放风筝");
+    /** Comments text on the row titled title; checks the count and the nested comment list. */
+    static void comment(ListView list, String title, String text) throws Exception {
+        // The row is looked up afresh, so the check runs on whatever view the list now shows for
+        // that title.
+        View row = Ui.row(list, title);
         int comments = Integer.parseInt(Ui.text(row, R.id.item_bjkj_commentbtn).trim());
-        ((EditText) row.findViewById(R.id.item_bjkj_commentinfo)).setText("风筝是自己做的");
+        ((EditText) row.findViewById(R.id.item_bjkj_commentinfo)).setText(text);
+        // Earlier toasts are cleared so an older success toast cannot satisfy this wait.
+        ShadowToast.reset();
         row.findViewById(R.id.item_bjkj_sendcommentbtn).performClick();
         Wait.until("commented", () -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("" + (comments + 1), Ui.text(Ui.row(list, "放风筝"), R.id.item_bjkj_commentbtn).trim());
-        assertTrue(String.valueOf(Ui.find("zoneLogs", "logid", 803).get("replies")).contains("风筝是自己做的"));
-        // The comment must also appear in the row's nested comment list, not only in the count and
-        // the stored replies.
-        Wait.until("comment shown", () -> Ui.shows(Ui.row(list, "放风筝").findViewById(R.id.item_bjkj_commentlistview), "风筝是自己做的"));
+        assertEquals("" + (comments + 1), Ui.text(Ui.row(list, title), R.id.item_bjkj_commentbtn).trim());
+        Wait.until("comment shown", () -> Ui.shows(Ui.row(list, title).findViewById(R.id.item_bjkj_commentlistview), text));
+    }
 
+    /** Publishes title and content through WActSendMsg and returns the stored zoneLogs row. */
+    static Map<String, Object> publish(BanjiKjAc space, String title, String content) throws Exception {
         space.findViewById(R.id.title_btn_right).performClick();
         Intent toSend = Ui.next(space);
         // The right title button must lead on with jumpCode 7, and WActSendMsg is then started
         // with that same intent.
         assertEquals(7, toSend.getIntExtra("jumpCode", 0));
         WActSendMsg send = Ui.start(WActSendMsg.class, toSend);
-        ((EditText) send.findViewById(R.id.send_et_title)).setText("运动会");
-        ((EditText) send.findViewById(R.id.send_et_content)).setText("明天运动会,记得穿运动鞋");
+        ((EditText) send.findViewById(R.id.send_et_title)).setText(title);
+        ((EditText) send.findViewById(R.id.send_et_content)).setText(content);
         send.findViewById(R.id.send_btn_send).performClick();
         // The sender finishing itself marks the publish as done; only then is the newest zoneLogs
         // row read.
         Wait.until("sent", send::isFinishing);
         Map<String, Object> log = Ui.last("zoneLogs");
-        assertEquals("明天运动会,记得穿运动鞋", log.get("content"));
+        assertEquals(content, log.get("content"));
+        return log;
+    }
+
+    /** Deletes the row titled title, whose stored log has logid, and waits until it is gone. */
+    static void delete(ListView list, String title, Object logid) throws Exception {
+        Ui.row(list, title).findViewById(R.id.item_bjkj_delbtn).performClick();
+        Ui.confirm();
+        // Deletion is checked on the table by the log's id first, then on the list, which needs
+        // its reload before the row leaves.
+        Wait.until("deleted", () -> Ui.find("zoneLogs", "logid", logid) == null);
+        Wait.until("row gone", () -> !Ui.shows(list, title));
+    }
+
+    @Test
+    public void feedLikesCommentsPublishesThroughSendMsgAndDeletes() throws Exception {
+        BanjiKjAc space = open(Session.PARENT);
+        ListView list = (ListView) space.findViewById(R.id.banjikj_listview);
+        like(list, "放风筝");
+        // Log 803 is the kite post, and its stored likes must now contain 2001, the user id the
+        // push also carries.
+        assertTrue(String.valueOf(Ui.find("zoneLogs", "logid", 803).get("likes")).contains("2001"));
+
+        // The comment must appear in the count, in the row's nested comment list and in the
+        // stored replies.
+        comment(list, "放风筝", "风筝是自己做的");
+        assertTrue(String.valueOf(Ui.find("zoneLogs", "logid", 803).get("replies")).contains("风筝是自己做的"));
+
+        Map<String, Object> log = publish(space, "运动会", "明天运动会,记得穿运动鞋");
         // The post must be stored for class 101 with type 0; classid goes through String.valueOf
         // so either a number or a string matches.
         assertEquals("101", String.valueOf(log.get("classid")));
         assertEquals(0, log.get("type"));
 
         // The broadcast the sender sends reloads the space; the new post can be deleted.
-        Ui.row(list, "运动会").findViewById(R.id.item_bjkj_delbtn).performClick();
-        Ui.confirm();
-        // Deletion is checked on the table by the new log's id first, then on the list, which
-        // needs its reload before the row leaves.
-        Wait.until("deleted", () -> Ui.find("zoneLogs", "logid", log.get("logid")) == null);
-        Wait.until("row gone", () -> !Ui.shows(list, "运动会"));
+        delete(list, "运动会", log.get("logid"));
+    }
+
+    @Test
+    public void ownPostTakesACommentAndIsStillDeleted() throws Exception {
+        BanjiKjAc space = open(Session.PARENT);
+        ListView list = (ListView) space.findViewById(R.id.banjikj_listview);
+        Map<String, Object> log = publish(space, "运动会", "明天运动会,记得穿运动鞋");
+        // The fresh post takes a comment like the seeded one, and the reply is stored on its row.
+        comment(list, "运动会", "几点集合?");
+        assertTrue(String.valueOf(Ui.find("zoneLogs", "logid", log.get("logid")).get("replies")).contains("几点集合?"));
+        // A post that carries a reply must still leave both the table and the list.
+        delete(list, "运动会", log.get("logid"));
     }
 }
